The empty-message row only gets its text, icon and text appearance when its view is created, and binding does nothing. That is only correct if every holder this adapter binds was also created by this same adapter instance. When the RecyclerView reuses holders across adapters, for example after swapAdapter without recycling or through a shared view pool, the row keeps showing the previous adapter's message, icon and styling. A foreign holder can even fail the cast. Each bind should show this adapter's own content, falling back to the layout's own text and icon when none was given.

Right now onCreateViewHolder inflates layoutId, builds a HeaderHolder, and writes everything into it there. It sets the text if it is non-null, the icon if it is non-null, and then the text appearance. The HeaderHolder constructor has already set the title colour to white before that. bindHolder is deliberately empty, and its comment says the content is set once at creation. That design assumes a one-to-one link between a holder and the adapter instance that created it.

RecyclerView does not promise that link. swapAdapter with removeAndRecycleExistingViews set to false exists to let the new adapter rebind the views the old adapter made. A RecycledViewPool can also be shared between several RecyclerViews or adapters. In both cases this adapter's onBindViewHolder receives a holder whose views were filled by someone else. Since binding does nothing, the row keeps whatever the other instance wrote.

Take a concrete case. Adapter A is built with "No feelms yet" and adapter B with "Nothing here", and the list swaps from A to B without recycling. Today the reused holder still reads "No feelms yet", because B's onCreateViewHolder never runs for it and B's bindHolder is empty. After the fix, B's bind writes "Nothing here". The icon and text appearance follow the same pattern. An icon from A stays on screen under B today, even if B was given a different icon.

A second problem comes from getItemViewType. The adapter doesn't override it, so every row has view type 0. That is the most common view type of all. A pool shared with any other adapter can hand this one a holder of a completely different class, and the cast in onBindViewHolder then throws ClassCastException. I want to return layoutId as the view type. A layout resource id is a safe, distinct int, and it is the standard way to say "holders of this type were inflated from this layout". A shared pool then only gives this adapter holders from the same layout, which contain IdRes.title and IdRes.icon, so the cast and the view lookups stay valid. onCreateViewHolder keeps inflating layoutId as before. With view type equal to layoutId, the two always agree.

With that in place, the content belongs in bindHolder. onCreateViewHolder shrinks to inflate-and-wrap. I considered keeping the writes at creation and only adding a check in bind for whether the holder "belongs" to this adapter. But there is no reliable ownership marker, and writing three small properties on every bind is cheap: there is exactly one item. Moving the logic fully also removes the split where half the row's state is set in one place and assumed in another.

Null text or icon means "leave whatever the layout defines". That rule only worked at creation because the views still held the layout's values then. On a reused holder they may hold another adapter's values. So the holder has to remember what the layout itself showed: titleView.getText() and iconView.getDrawable() read right after lookup in the constructor, kept as CharSequence and Drawable. bindHolder then sets text or that saved default, and icon or that saved default. Suppose A had text "X" and B was built with null text and a reused A holder arrives. Today the row shows "X". After the fix it shows the layout's original title. Because the view type is now the layout id, the saved defaults always come from the same layout this adapter uses.

The colour needs care. The holder constructor sets white, and then setTextAppearance runs. The existing comment states that an appearance defining a text colour replaces the white, and that order has to stay. If I left setTextColor(Color.WHITE) in the constructor and only reapplied the appearance in bind, a holder styled earlier with a colour-bearing appearance would keep that colour under an appearance that defines none, instead of falling back to white. So white moves into bindHolder, set immediately before the appearance on every bind. The effective colour is then white unless this adapter's appearance says otherwise, on any holder. The constructor no longer touches the colour, and I need to rewrite its comment and the bind comment so neither describes the old order. The default case stays the same: android.R.style.TextAppearance_Large is applied after white, exactly as today.

The API-level branch around setTextAppearance stays as it is. The one-argument form is for 23 and up, and the context overload is for older versions. It used parent.getContext() before, which is not available in bind. holder.itemView.getContext() is the context the view was inflated with from that same parent, so the result should be identical. The file header also says binding has nothing left to do, which becomes false, so it needs to say the content is applied on each bind.

Callers should notice nothing in the normal case. The one known caller builds the adapter with only a string and uses it as the sole adapter of the list. It still gets one row with that string, the layout's icon, white-then-large-appearance text, and no behaviour change. The public names stay: the three constructors, onCreateViewHolder, bindHolder, onBindViewHolder, getItemCount and HeaderHolder. HeaderHolder's constructor loses its side effect of setting white, which only matters to code that builds holders outside this adapter. There probably isn't any, since the holder is an inner class tied to this adapter.

A test should pin down several things. getItemViewType returns the layout id. Binding a holder created by one instance through a second instance with different text shows the second text. Binding through an instance with null text and null icon restores the layout's original title and drawable rather than the previous instance's. The text colour after binding with an appearance that sets no colour is white, even if a colour-setting appearance was applied to that holder before.

@@ -1,7 +1,7 @@
 /*
  * Adapter that always shows exactly one row: a message with an optional icon. Text, icon and text
- * appearance are fixed at construction and applied when the row's view is created, so binding has
- * nothing left to do.
+ * appearance are fixed at construction and applied every time the row is bound, because the holder
+ * may have been created by another instance and still show that instance's content.
  */
 package app.recycler2;
 
@@ -53,24 +53,17 @@
     public HeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
-        HeaderHolder headerHolder = new HeaderHolder(view);
+        return new HeaderHolder(view);
 
-        // Null text or icon leaves whatever the layout itself defines.
-        if (text != null)
-            headerHolder.titleView.setText(text);
-        if (icon != null)
-            headerHolder.iconView.setImageDrawable(icon);
-        // The one-argument setTextAppearance exists only from API 23, and older versions need the
-        // overload that takes a context. It runs after the holder sets the text white, so an
-        // appearance that defines a text color replaces the white.
-        if (Build.VERSION.SDK_INT >= 23) {
-            headerHolder.titleView.setTextAppearance(textAppearance);
-        } else {
-            headerHolder.titleView.setTextAppearance(parent.getContext(), textAppearance);
-        }
+    }
 
-        return headerHolder;
-
+    /**
+     * The layout id doubles as the view type, so a pool shared with other adapters only hands
+     * this adapter holders that were inflated from the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutId;
     }
 
     @Override
@@ -79,9 +72,23 @@
     }
 
     /**
-     * Left empty because the content is set once in onCreateViewHolder.
+     * Applies the content on every bind, because the holder may have been created by another
+     * instance (after swapAdapter or through a shared pool) and still show that instance's row.
      */
     public void bindHolder(HeaderHolder holder, int position) {
+        // Null text or icon restores whatever the layout itself defines.
+        holder.titleView.setText(text != null ? text : holder.defaultText);
+        holder.iconView.setImageDrawable(icon != null ? icon : holder.defaultIcon);
+        // White first, so an appearance that defines a text color replaces the white, while one
+        // that defines none leaves white rather than a color applied by an earlier bind.
+        holder.titleView.setTextColor(Color.WHITE);
+        // The one-argument setTextAppearance exists only from API 23, and older versions need the
+        // overload that takes a context.
+        if (Build.VERSION.SDK_INT >= 23) {
+            holder.titleView.setTextAppearance(textAppearance);
+        } else {
+            holder.titleView.setTextAppearance(holder.itemView.getContext(), textAppearance);
+        }
     }
 
     @Override
@@ -94,15 +101,19 @@
 
         private TextView titleView;
         private ImageView iconView;
+        // What the layout itself shows, restored when the adapter has no text or icon of its own.
+        private CharSequence defaultText;
+        private Drawable defaultIcon;
 
         public HeaderHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(IdRes.title);
-            // Set before the text appearance is applied in onCreateViewHolder.
-            titleView.setTextColor(Color.WHITE);
+            // The white text color is set in bindHolder, before the text appearance.
+            defaultText = titleView.getText();
 
             iconView = (ImageView) itemView.findViewById(IdRes.icon);
+            defaultIcon = iconView.getDrawable();
         }
 
     }
